The upgrade answer only hands back its raw parts. The flag can be true while both URLs are blank, or while the firmware version on offer is the one the device already runs, so every caller has to work out alone whether there is anything to install and from where. Let the result itself say, for a given installed version, whether it offers a usable upgrade, and let it list the usable download addresses in order. Where the versions cannot be compared, the server's flag should decide. Existing accessors and the parcelled form must stay as they are.

This class is the server's answer to an upgrade check, and at present it is a pure holder. The flag, the two URLs and the firmware version sit side by side as private fields, and accessors such as getURL1 and isUpgrade_Flag return exactly what was stored. Nothing relates one field to another, although the question behind an upgrade check depends on all of them together.

The gap shows when the parts disagree. isUpgrade_Flag returns Upgrade_Flag and nothing more, so an answer with the flag set and no address in URL1 or URL2 still reads as an upgrade, though there is nothing to fetch. The same holds when Firmware_Version names the release already on the device. A caller that trusts the flag alone would probably start an update that cannot finish or that achieves nothing.

I want two questions answered here: which addresses can be used, and whether this answer offers an upgrade from a given installed version. They belong in this class because they depend only on its own fields plus one string from the caller. The alternative is to leave the checks to each screen or service that receives the result, which invites slightly different rules in each, version comparison above all.

Making isUpgrade_Flag itself stricter is tempting, but I reject it. It takes no argument, so it cannot know the installed version, and callers are entitled to the server's literal word from it. Changing setUpgrade_Flag to refuse a flag without URLs would be worse, since the outcome would then depend on the order in which the setters run. So the raw accessors stay as they are, and the new questions stand beside them as downloadUrls and offersUpgradeFrom.

I deliberately give those two methods names without a get or is prefix. The field names, with their underscores, suggest that the object is filled from a server reply by name, probably by a mapping library, and some of those treat any bean-style accessor as a property. A computed value leaking into a mapped form would be an unwelcome side effect. For the same reason I add no instance field. Only a static pattern is new, so everything is derived on demand and there is nothing further to carry in a Parcel, whose string order the header comment describes as fixed.

For the addresses, downloadUrls looks at URL1 and then URL2, skips a null or blank one, trims the rest, and lists an address once if both fields hold the same one. I do not call the second a mirror of the first, because nothing here says whether they are alternatives or two separate pieces. An ordered list is right under either reading. It is a fresh list on each call, so a caller that removes entries while working through them does not disturb the result object.

The version comparison needs more care. Comparing the strings directly is wrong as soon as a component reaches two digits, because the character 1 sorts before 9. The text therefore has to be split into numbers and compared component by component. I use BigInteger, since a firmware version may carry a long date or build stamp, and an overflow exception in an upgrade check would be a poor trade for a little economy. Missing trailing components count as zero, so that 1.2 and 1.2.0 are the same release.

The format of Firmware_Version is not specified anywhere I can rely on, so the rule must not overreach. COMPARABLE_VERSION accepts dotted numbers with an optional leading v in either case and nothing else. Anything different, such as a suffix letter, a missing value or free text, yields no numbers, and the server's flag then stands. The comparison can therefore only overrule the flag when both versions are understood and the offered one is not newer. Guessing at the meaning of suffixes would risk hiding a genuine update, which is the worse mistake.

Take an answer with the flag true, URL1 blank, URL2 set to mirror/fw.bin and Firmware_Version 1.10.0, on a device running 1.9.3. Today isUpgrade_Flag gives true, getURL1 gives the blank text, and a plain string comparison of the versions would put 1.10.0 before 1.9.3. With the new methods, downloadUrls gives a list holding only mirror/fw.bin. offersUpgradeFrom compares 1 with 1, then 10 with 9, and returns true.

Now take the flag true, a usable URL1, Firmware_Version V1.2 and an installed version of 1.2.0. Today the only signal is the flag, which says true. Under the new lines the leading V is dropped, the lists are 1, 2 and 1, 2, 0, the missing third component counts as zero, the comparison comes out equal, and offersUpgradeFrom returns false. If the offered version were 1.2b instead, it would not match the pattern and the answer would be true, on the server's word.

One consequence deserves to be stated plainly: a server that sets the flag in order to move devices back to an older release gets false from offersUpgradeFrom. That fits the question being asked, which is about an upgrade, and a caller who wants to follow such an instruction still has isUpgrade_Flag and the address list. Whether the server ever does this remains to be checked, so the Javadoc says that an older offer is not counted.

Tests should pin down the address list for both URLs set, one blank, both missing and both equal, including the order. For the upgrade question they should cover a false flag with a newer version, a true flag without any address, 1.10.0 against 1.9.3, V1.2 against 1.2.0, an older offer, and a null or lettered version falling back to the flag. A round trip through a Parcel should give the same answers on both sides, since they rest only on the stored fields. The header comment gains a sentence on the derived answers, so that nobody later tries to parcel them.

@@ -2,19 +2,37 @@
  * Holds the server's answer to an upgrade check: a result string, an upgrade flag, two URLs and a
  * firmware version. Like the request class, it is Parcelable. The boolean is sent as a byte, and
  * the strings are sent in a fixed order that the Parcel constructor mirrors.
+ *
+ * It also answers which download addresses are usable and whether an upgrade is really on offer.
+ * Both answers are worked out from the fields on each call, so they are never parcelled.
  */
 package com.soltavan.sdk.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpVersionResult implements Parcelable {
 
+    /**
+     * Versions that can be compared: numbers joined by dots, with an optional leading v.
+     */
+    private static final Pattern COMPARABLE_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String Request_Result;
     /**
      * Defaults to false, so an instance that was never filled in reports no upgrade.
      */
     private boolean Upgrade_Flag;
+    /**
+     * Either URL may be missing or blank; downloadUrls() lists only the usable ones.
+     */
     private String URL1;
     private String URL2;
     private String Firmware_Version;
@@ -30,6 +48,17 @@
         return Request_Result;
     }
 
+    /**
+     * Returns the usable download addresses, URL1 before URL2. Blank ones are left out and an
+     * address held by both fields is listed once. The list is new on each call.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, URL1);
+        addUsableUrl(urls, URL2);
+        return urls;
+    }
+
     public String getURL1() {
         return URL1;
     }
@@ -42,6 +71,24 @@
         return Upgrade_Flag;
     }
 
+    /**
+     * Tells whether this answer offers a usable upgrade to a device running installedVersion: the
+     * flag is set, there is an address to download from, and the offered version is newer. The
+     * same or an older version is not counted. If either version cannot be compared, the server's
+     * flag decides.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        if (!Upgrade_Flag || downloadUrls().isEmpty()) {
+            return false;
+        }
+        List<BigInteger> offered = versionNumbers(Firmware_Version);
+        List<BigInteger> installed = versionNumbers(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return true;
+        }
+        return compareNumbers(offered, installed) > 0;
+    }
+
     public void setFirmware_Version(String firmware_Version) {
         Firmware_Version = firmware_Version;
     }
@@ -60,6 +107,43 @@
 
     public void setUpgrade_Flag(boolean upgrade_Flag) {
         Upgrade_Flag = upgrade_Flag;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && !trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits a version into its numbers; the list is empty if the version cannot be compared.
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher matcher = COMPARABLE_VERSION.matcher(version.trim());
+        if (matcher.matches()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            // A missing number counts as zero, so 1.2 and 1.2.0 are the same version.
+            BigInteger a = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger b = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
